Deep folders make the breadcrumb bar in PathView very long. It scrolls to its right end after every redraw, so the root crumb and the upper levels are off screen, and getting back to the top means scrolling back by hand. Screens that show this bar should be able to cap how many crumbs appear at once. Past the cap, the bar should keep the root and the deepest levels and fold the levels between them into one ellipsis crumb. Tapping the ellipsis should show the full path. The current behaviour, where every crumb is shown, must stay the default.

Today drawPathView does two jobs in one pass. It normalises the path string and splits it into pathMap, with entry 0 for root and entries 1 to n for the segments. Then it builds one crumb and one arrow for every entry, from 0 up to pos, and appends them all to path_content. Nothing ever limits the row. A path such as "/a/b/c/d/e/" in cloud mode with an empty root becomes six entries, so the row has six crumbs and twelve children. The posted fullScroll(View.FOCUS_RIGHT) then pushes the first of those out of view once the row is wider than the screen. The root crumb, which is the most common jump target, is the one the user loses first.

What I want is an opt-in cap: a count of real crumbs, root included, that the bar may show. When pathMap holds more entries than that, root stays at the front, the last cap minus one entries stay at the end, and everything between them becomes one crumb reading "..." followed by an ordinary left arrow. A cap of 0 means no folding. That is the field's starting value, so every existing screen keeps drawing every crumb.

The main structural problem is that rendering cannot be rerun on its own. Both the new setter and the ellipsis click need to redraw from the entries already in pathMap. The only route today is draw(), which inflates a fresh layout and reparses path. But parsing consumes path. By the end of the while loop it holds only the tail, so for "/a/b/c/d/e/" it ends as "e/". Calling draw() afterwards would reduce the bar to root and e. The setters avoid this by writing path just before they draw, and I do not want the fold toggle to depend on rebuilding a path string correctly in every mode. So I am splitting drawPathView. It keeps the normalising and splitting, then hands over to a new private drawItems that reads only pathMap. drawItems clears path_content, builds the views and posts the scroll to the right. Because it never touches path, it can run as often as needed.

Inside drawItems the fold comes down to one number. count is pathMap.size(). When the bar is not expanded, the cap is above 0 and count exceeds it, hiddenEnd becomes count minus the cap. Entries 1 through hiddenEnd are skipped, and at entry 1 the ellipsis crumb is added in their place. With no fold, hiddenEnd stays 0 and the range from 1 to 0 is empty, so the loop behaves exactly as before. For the six-entry example with a cap of 4, hiddenEnd is 2. The row reads root, "...", c, d, e: root plus cap minus one real crumbs, with the ellipsis on top. With a cap of 6 or more, or with no cap, all six crumbs appear as they do today.

The setter, setMaxVisibleItems, treats any value below 2 as "no folding". A cap of 1 would fold every segment, including the current folder, into the ellipsis, so the user could no longer see where they are. Mapping 0, 1 and negative values to 0 keeps the rule simple: the current folder is always visible. The setter also clears the expanded flag and, if path_content exists, calls drawItems directly. With the one-argument constructor nothing has been inflated yet. In that case the cap is simply stored and applies on the first draw that a later setter triggers.

The ellipsis click sets expanded and calls drawItems. It does not change path, does not touch pathMap and does not call the listener. Revealing the hidden levels is not navigation, so onItemPathClick must not fire for it. I considered having the ellipsis jump to the parent of the first visible crumb instead. But that turns a tap meant to reveal into a navigation the user may not want, and the real crumbs already cover every jump once they are shown. Clicking the ellipsis removes the view that was clicked during its own dispatch. The crumb click handler already does the same through setPath and draw, so this adds no new pattern.

The expanded state has to end when the path changes, or the cap would quietly stop applying after one tap. drawPathView therefore clears expanded as it starts parsing. Every route that produces a new path — setPath, setRootPath, addNextDir, goBack and crumb clicks — passes through draw() and so through drawPathView, and each new folder comes up folded again. The javadoc of drawPathView, which says it builds two views per entry and that pos drives the view loop, has to be rewritten. pos still counts entries while parsing, but the view loop now runs to count in drawItems. The "end" test inside the loop moves from pos - 1 to count - 1, which is the same entry.

Crumbs that stay visible keep their ids equal to their entry index. The existing click handler rebuilds the new path from pathMap entries 1 through v.getId(), and pathMap still holds the folded entries. So clicking crumb c in the folded example, which has id 3, still produces "/a/b/c/" as it does today, and still reports index 3 to the listener. Folding only changes what is drawn, never what a click means. The ellipsis crumb gets no id, so it cannot be confused with an entry.

The addView calls currently pass explicit child positions, i * 2 and i * 2 + 1, and a comment says crumbs sit at even positions. Once entries are skipped, those positions no longer match the children already added. Asking for position 6 when only four children exist would throw. Since drawItems always starts from an empty container and walks the entries in order, appending without a position gives the same result in the unfolded case and the correct one in the folded case. The comment is rewritten to say that positions no longer follow 2i and 2i + 1 once folding is on.

The ellipsis crumb is built by a small private helper next to drawItems. It uses the same background, gravity, padding and text colour as the other crumbs, and the shared params and params2. I give it no size-change listener. Those listeners only write the latest width into the shared params weight, and the ellipsis has no width anyone depends on. drawItems keeps the ResourceAsColor suppression that drawPathView carries, because the setTextColor calls move into it.

The scroll to the right stays at the end of drawItems. That means the new drawItems call, the setter and the expand click all end with the newest crumb in view. After expanding, the user sees the deepest levels first and scrolls left to reach the ones that were folded, which matches how the bar behaves today.

Several edge cases are worth checking. A path exactly as deep as the cap shows every crumb with no ellipsis, because the fold needs count to be strictly greater than the cap. A path one entry deeper than the cap folds a single entry behind the ellipsis, so the row has the same number of crumbs but keeps root in view. Root-only paths, including the lone "/" in cloud mode, give count 1 and never fold. hasRootName and the root label logic are untouched, because the label is still chosen for entry 0, which is never folded.

A test should pin down the children of path_content for the six-entry example. With no cap, there are twelve children in the current order. With a cap of 4, there are ten children, in the order root, "...", c, d, e, each followed by its arrow, and only the last crumb is tagged "end". After a click on the ellipsis, there are twelve children again, and the listener has not been called. After a click on crumb 3, the listener gets 3 and "/a/b/c/", and the bar is folded again. Finally, caps of 1, 0 and -5 should all leave every crumb visible.

@@ -53,6 +53,15 @@
     private LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, //绘制箭头格式
             LayoutParams.WRAP_CONTENT);
     private MyHorizontalScrollView mHorizontalScrollView;
+    /**
+     * Largest number of real crumbs shown at once, root included; 0 shows every crumb. Deeper
+     * paths keep root and the last maxVisibleItems - 1 crumbs and fold the rest into "...".
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Set by a click on the ellipsis crumb so every crumb shows; a new parse clears it again.
+     */
+    private boolean expanded = false;
 
     public void setOnPathItemListener(onPathItemListener listener) {
         this.listener = listener;
@@ -113,6 +122,20 @@
      */
     public void setNormalMode() {
         this.isCloudPath = false;
+    }
+
+    /**
+     * Caps how many crumbs are shown, root included; the crumbs between root and the deepest ones
+     * are folded into a single "..." crumb that shows them all when clicked.
+     *
+     * @param max values below 2 turn folding off and show every crumb
+     */
+    public void setMaxVisibleItems(int max) {
+        this.maxVisibleItems = max < 2 ? 0 : max;
+        this.expanded = false;
+        if (path_content != null) {
+            drawItems();
+        }
     }
 
     /**
@@ -214,13 +237,14 @@
     private LinearLayout path_content;
 
     /**
-     * Normalises path, splits it into pathMap, and builds two views per entry; pos ends as the
-     * entry count and drives the view loop.
+     * Normalises path and splits it into pathMap, then lets drawItems build the crumbs; pos ends
+     * as the entry count. A fresh parse folds the bar again if the ellipsis had expanded it.
      */
     @SuppressLint("ResourceAsColor")
     private void drawPathView() {
         //重置参数
         int pos = 1;
+        expanded = false;
         this.path = path.trim();
         if (isCloudPath) {
             // Cloud mode makes sure there is a leading slash and, for anything longer than "/", a
@@ -259,17 +283,41 @@
             if (index < 0) break;
         }
 
+        drawItems();
+    }
+
+    /**
+     * Builds two views per pathMap entry, folding the middle entries into one ellipsis crumb when
+     * maxVisibleItems is exceeded and the bar is not expanded. It reads only pathMap, so it can
+     * run again without parsing path.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void drawItems() {
+        int count = pathMap.size();
+        // Entries 1 .. hiddenEnd are folded; without folding hiddenEnd stays 0 and nothing is
+        // skipped. Root and the last maxVisibleItems - 1 entries stay visible.
+        int hiddenEnd = 0;
+        if (!expanded && maxVisibleItems > 0 && count > maxVisibleItems) {
+            hiddenEnd = count - maxVisibleItems;
+        }
+
         if (path_content != null)
             path_content.removeAllViews();
 
-        for (int i = 0; i < pos; i++) {
+        for (int i = 0; i < count; i++) {
+            if (i >= 1 && i <= hiddenEnd) {
+                if (i == 1) {
+                    addEllipsisItem();
+                }
+                continue;
+            }
             MyTextView text = new MyTextView(ctx);
             MyTextView textPath = new MyTextView(ctx);
 
             text.setBackgroundResource(R.drawable.dir_text_bg);
             // The last crumb and its arrow are tagged "end", which makes clicks on that crumb do
             // nothing; only the last arrow points right.
-            if (i == pos - 1) {
+            if (i == count - 1) {
                 textPath.setBackgroundResource(R.drawable.dir_arrow_right);
                 text.setTag("end");
                 textPath.setTag("end");
@@ -344,9 +392,10 @@
             });
 
             //draw a button for backforward and youvisit which directory ~
-            path_content.addView(text, i * 2, params);
-            // Crumbs go at even child indices and arrows at odd ones: 2i and 2i + 1.
-            path_content.addView(textPath, i * 2 + 1, params2);
+            // Appended in order after removeAllViews, so each crumb is followed by its arrow; with
+            // folding on, child positions no longer follow 2i and 2i + 1.
+            path_content.addView(text, params);
+            path_content.addView(textPath, params2);
         }
 
         //自动滚动到最右边
@@ -361,6 +410,37 @@
     }
 
     /**
+     * Adds the "..." crumb and its arrow in place of the folded entries. A click shows every
+     * crumb without changing the path or telling the listener.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void addEllipsisItem() {
+        MyTextView text = new MyTextView(ctx);
+        MyTextView textPath = new MyTextView(ctx);
+
+        text.setBackgroundResource(R.drawable.dir_text_bg);
+        textPath.setBackgroundResource(R.drawable.dir_arrow_left);
+        text.setTag("");
+        textPath.setTag("");
+
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(10, 5, 5, 5);
+        text.setText("...");
+        text.setTextColor(color_back);
+
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                drawItems();
+            }
+        });
+
+        path_content.addView(text, params);
+        path_content.addView(textPath, params2);
+    }
+
+    /**
      * position is the clicked entry index; path is the rebuilt path, reported before the redraw.
      */
     public interface onPathItemListener {
